The waiting room moderator tests wait by polling, and every check repeats work whose answer cannot change during a test. Looking for the waiting notification fetches the notification manager again on each check and reads the expected text again for each notification it compares. The checks on the waiting banner also read their text from resources each time, as do the searches for the people tab and the admit-all action. Please make these checks do only the work that can give a new answer. What the tests wait for, and everything they verify, must stay as strict as today.

The hot path in these tests is whatever runs inside the lambda given to idleUntil. That helper is defined elsewhere, but from its use it probably idles the looper and calls the lambda again and again until it returns something other than null. Anything written inside such a lambda is therefore paid for on every attempt, not once per test. The lines I care about mix two sorts of work there: reading state that the app changes, and looking up things that stay fixed for the whole test.

waitingNotification() is the clearest case. Each call runs start.main.getSystemService(NotificationManager::class.java), wraps the result in shadowOf, and then reads allNotifications. Inside firstOrNull it also calls start.main.getString(R.string.people_waiting) once for every notification it examines. Only allNotifications and the extras of each notification can differ between two attempts. The manager belongs to the same start.main throughout, and the expected text is a fixed resource.

Suppose the wait for the notification takes twenty attempts, and one unrelated notification is posted all that time. Under the present lines that makes twenty service lookups and at least twenty string lookups, only to compare against the same text each time. With the shadow and the text held in properties, the same twenty attempts cost one service lookup and one string lookup, while allNotifications is still read twenty times. The result of each attempt is the same: null until a notification with the waiting text appears, then that notification.

I hold both values with by lazy rather than plain initialisers. They depend on start, and a lazy property keeps the lookups where they happen now, at the first check, instead of moving them into the construction of the test class. JUnit builds a new instance of the class per test, so neither value carries over from one test to the next. What I must not store is the list of notifications or the notification found, because the final wait in each test depends on seeing it disappear. So allNotifications stays inside the function.

The banner checks have the same fault on a smaller scale. Both the wait for the banner and the wait for the empty waiting room call space.getString(R.string.people_waiting) inside the lambda. I read that text once into a local before the knock and use it in both. I take it from space and not from the property that serves the notification, although both name the same resource. The present lines resolve the banner's text through the activity, and keeping that context means the comparison cannot shift if the two contexts are ever configured differently.

The check for the empty waiting room needs some care. It currently tests that grant_access_button is absent and, only if so, searches for the banner text. I keep both conditions in one attempt and in that order, so a screen with the button gone but the banner still up does not pass, and the text search is skipped while the button is still there. I considered keeping the button or banner view between attempts to save tree searches, but the app may replace those views, and a stale reference could then let the wait finish too early. The view lookups have to stay fresh.

The search for the people tab and the one for the admit-all action are not polled, but they resolve their label inside a predicate, once per tab and once per action. With four tabs and the people tab last, the present line reads R.string.people four times, and reading it beforehand makes that one. The gain is small, yet it is the same repeated lookup. I leave first and single as they are, so a missing tab still fails, and so does a missing or duplicated admit-all action.

No new test is called for, since these two tests are themselves the check. They should still wait for the notification to appear and to go, for the banner and the button to vanish together, and for the single admit-all action. No import changes either, because by lazy is in Kotlin's standard library and the remaining calls are already in use here. I make no claim about the time saved, which depends on how many attempts each wait needs. What is certain is that each attempt does less.

@@ -40,9 +40,21 @@
 
     @After fun stop() = start.stop()
 
-    /** The "people are waiting" notification of the waiting room, while it shows. */
-    private fun waitingNotification() = shadowOf(start.main.getSystemService(NotificationManager::class.java)).allNotifications
-        .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == start.main.getString(R.string.people_waiting) }
+    /**
+     * The notification manager's shadow, looked up once because the waits below ask it again on
+     * every poll. Only the notifications it holds change during a test.
+     */
+    private val notifications by lazy { shadowOf(start.main.getSystemService(NotificationManager::class.java)) }
+
+    /** The text the waiting notification carries, read once for all polls. */
+    private val waitingNotificationText by lazy { start.main.getString(R.string.people_waiting) }
+
+    /**
+     * The "people are waiting" notification of the waiting room, while it shows. The posted
+     * notifications are read anew on each call, so a withdrawn one is no longer found.
+     */
+    private fun waitingNotification() = notifications.allNotifications
+        .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == waitingNotificationText }
 
     @Test
     fun theModeratorInTheMeetingAdmitsAWaitingGuestFromTheMembersTab() {
@@ -57,10 +69,13 @@
         // The people tab is only searched for once more than three tabs exist, which waits for the
         // tab set to fill in.
         val tabs = idleUntil("the tabs") { space.findViewById<TabLayout>(R.id.tab_layout).takeIf { it.tabCount > 3 } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == space.getString(R.string.people) }.select()
+        val peopleTitle = space.getString(R.string.people)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == peopleTitle }.select()
 
+        // The banner's text is fixed, so it is read here and not on every poll of the waits below.
+        val bannerText = space.getString(R.string.people_waiting)
         start.backend.rest.knock(room.id, bob.id, "session-bob") // as when Bob, a guest, subscribes to the space: he waits
-        idleUntil("the waiting banner") { space.shownText(space.getString(R.string.people_waiting)) }
+        idleUntil("the waiting banner") { space.shownText(bannerText) }
         idleUntil("the waiting notification") { waitingNotification() }
         // The button must be shown and the guest's name must be on screen, so the click only
         // happens once both have rendered.
@@ -71,7 +86,11 @@
         idleUntil("Bob admitted") { (bob.id in start.backend.rest.admitted[room.id].orEmpty()).takeIf { it } }
         // The button and the banner must both be gone in the same check, so a half-updated screen
         // does not pass.
-        idleUntil("the waiting room empty") { (space.findViewById<View>(R.id.grant_access_button) == null && space.shownText(space.getString(R.string.people_waiting)) == null).takeIf { it } }
+        // The text is only searched for once the button is gone.
+        idleUntil("the waiting room empty") {
+            val buttonGone = space.findViewById<View>(R.id.grant_access_button) == null
+            (buttonGone && space.shownText(bannerText) == null).takeIf { it }
+        }
         idleUntil("the waiting notification gone") { (waitingNotification() == null).takeIf { it } }
     }
 
@@ -91,7 +110,8 @@
         assertEquals(SpaceTabType.MEMBERS_TAB, shadowOf(waiting.contentIntent).savedIntent.getSerializableExtra("TARGET_TAB"))
         // single fails the test if there is no admit-all action or more than one, and sending the
         // action's PendingIntent is what admits the guest.
-        waiting.actions.single { it.title == start.main.getString(R.string.menu_admit_all) }.actionIntent.send()
+        val admitAllTitle = start.main.getString(R.string.menu_admit_all)
+        waiting.actions.single { it.title == admitAllTitle }.actionIntent.send()
         idleUntil("Bob admitted") { (bob.id in start.backend.rest.admitted[room.id].orEmpty()).takeIf { it } }
         idleUntil("the waiting notification gone") { (waitingNotification() == null).takeIf { it } }
     }
